The lock screen can leave the game stuck paused and silent. When onResume runs while the keyguard still restricts input, the game is not resumed and the music volume is not restored. Unlocking often does not trigger another onResume, so both can stay that way. A second pause in that state saves the muted level of 0 over the user's real volume. If the activity is destroyed while paused, the music stream stays muted for the whole device. The game should resume and restore the user's volume once the screen is unlocked. The volume should also come back when the activity is destroyed.

Today onPause reads the music stream volume into currentVolume, sets the stream to 0, stops the accelerometer and sends the pause signal. onResume checks kgMgr.inKeyguardRestrictedInputMode(). If the lock screen is down, it either marks firstResume or sends the resume signal and writes currentVolume back. If the lock screen is up, it does nothing for the game or the volume and only restarts the accelerometer.

The trouble is that a resume held back this way is never retried. A common sequence is screen off, screen on with the keyguard showing, then unlock. onResume can run while the keyguard still restricts input. Unlocking then on many devices only gives the window focus back and does not call onResume again. The game stays paused and the music stays at 0 until the user leaves the app and comes back.

The volume has a second problem. Because onPause always reads the stream before muting, a pause that follows a held-back resume reads the stream while it is still muted. For example, say the user's music level is 9. The first onPause saves 9 and mutes. onResume happens under the lock screen and restores nothing. The next onPause saves 0 over the 9, and the next successful resume writes back 0. The user's volume is gone for good. With the new lines, the second onPause sees that the stream is still muted by us, keeps currentVolume at 9, and the eventual resume restores 9.

A third gap is onDestroy. It runs after onPause has muted the stream, and it then kills the process without ever writing currentVolume back. Because the stream volume is a device-wide setting, the player's music remains silent after the game has gone away. Restoring the saved level in onDestroy, before the kill, closes that hole.

I want one place that performs a resume, called both from onResume and from a later focus change. I pull the body of the current onResume into a private helper, resumeGameIfUnlocked. It returns early while the keyguard still restricts input. Otherwise it clears a pending flag, does the firstResume bookkeeping or sends the resume signal exactly as before, and then restores the volume. onResume sets the pending flag and calls the helper. A new onWindowFocusChanged override calls the helper only when focus is gained and a resume is still pending.

The pending flag is needed so that focus changes during normal play do nothing. Closing the quit dialog, for example, gives focus back to the game window. Without the flag, the game would get a resume signal it never asked for. onPause clears the flag, so a focus event that arrives while the activity is paused cannot resume the game behind the system's back. If focus returns while the keyguard is still up, the helper just returns, and the resume stays pending for the next focus change.

For the volume I add a second static flag, musicMuted, set when onPause mutes and cleared when the level is written back. A small restoreMusicVolume helper writes currentVolume back only when that flag is set. onPause only samples the stream when the flag is clear. This fixes the overwrite problem, and it also lets onDestroy call the same helper without caring whether a pause actually happened.

I keep these flags static, like firstResume, currentVolume and _surface_created next to them. onDestroy kills the process, so static state does not leak into a later launch, and the style stays consistent. I considered instead polling the keyguard from the handler with a delayed message. That would add a timer and new message codes to a handler whose codes are shared with native code through Wrapper. Reacting to window focus is the event the platform already provides for the moment the window becomes usable again.

One behaviour changes on purpose in the firstResume branch. Before, the first unlocked onResume only set firstResume. If an onPause had already muted the stream, because the very first onResume happened under the lock screen, that branch left the music muted forever. Now the helper restores the volume after either branch. It still sends no resume signal on the first resume, so the "game hasn't been created yet" assumption is untouched. In the normal case, the first resume comes before any pause, musicMuted is false, and the restore does nothing.

In the ordinary path, the behaviour is the same as today. Take a plain pause and resume with no lock screen and a level of 5. onPause saves 5 and mutes. onResume finds the keyguard down, sends the resume signal and writes 5 back, in the same order as before. The only difference is that the write-back is skipped when nothing was muted, which cannot happen after the first resume anyway.

The accelerometer restart in onResume stays where it is and still runs on every resume. Its comment referred to the lock screen blocking the resume "above", which is no longer literally where that check lives, so I reword it. I also correct the comments that now describe the old flow. The class header gains a sentence about finishing a held-back resume after unlock. The currentVolume doc now says the value is sampled only when not already muted and is written back on resume or destroy. The firstResume doc now talks about the resume completed after unlocking rather than the next unlocked onResume. The onPause comment no longer names onResume as the only restorer, and the onDestroy doc mentions the restore.

Edge cases: onWindowFocusChanged can fire before the first onResume completes. At that point resumePending is still false, so nothing happens. It can also fire repeatedly while the keyguard is up, and each call just returns. onDestroy can run without a preceding mute if the activity is torn down early. In that case restoreMusicVolume sees the flag clear and leaves the stream alone. The quit dialog and exitApp paths run on the main thread and kill the process before onPause can run, so they never mute in the first place and need no change.

A test should pin down several things. First, onPause followed by onPause without an effective resume keeps the original currentVolume rather than 0. Second, onResume under a restricted keyguard sends no resume signal, and a later onWindowFocusChanged(true) with the keyguard gone sends exactly one and restores the saved level. Third, a focus gain with nothing pending sends no signal. Fourth, onDestroy after onPause writes the saved level back. The existing checks on getGOFContext, onTouchEvent and mHandler messages are unaffected, since none of that code changes.

@@ -5,7 +5,8 @@
  * and device locale to native code and Wrapper. setCountry stores a language value in
  * useSTChineseOrEnglish, which later picks web addresses, quit-dialog text and the LANGUAGE extra.
  * mHandler turns integer message codes into browser launches, dealer-menu launches or app exit,
- * and onPause/onResume mute and restore music and pause or resume the game through Wrapper.
+ * and onPause/onResume mute and restore music and pause or resume the game through Wrapper; a
+ * resume held back by the lock screen is completed when the window regains focus after unlock.
  */
 package net.syvevo.SportsCarChallenge;
 
@@ -65,8 +66,9 @@
 	protected static TouchHandler touchHandler = new TouchHandler();
     protected static AudioManager audio = null;
     /**
-     * Music-stream volume taken in onCreate and again in onPause just before muting, and written
-     * back by onResume.
+     * Music-stream volume taken in onCreate and again in onPause just before muting, unless the
+     * stream is still muted from an earlier pause; written back when the game resumes (from
+     * onResume or after unlock) and by onDestroy.
      */
     protected static int currentVolume = 0;
     
@@ -578,6 +580,20 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Unlocking the lock screen usually brings window focus rather than a new onResume, so a
+	 * resume that onResume held back is completed here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && resumePending)
+		{
+			resumeGameIfUnlocked();
+		}
 	}
    
     @Override
@@ -739,15 +755,17 @@
     }
     
 /**
- * Kills the process right after ending FLStat and stopping accelerometer updates, so static fields
- * such as firstResume, currentVolume and staticSCC start from their initial values on the next
- * launch.
+ * Restores the music volume that onPause muted, then kills the process right after ending FLStat
+ * and stopping accelerometer updates, so static fields such as firstResume, currentVolume and
+ * staticSCC start from their initial values on the next launch.
  */
 @Override
 protected void onDestroy() {
 		
 		
 	super.onDestroy();
+	// Otherwise the music stream stays muted for the whole device after the process is killed.
+	restoreMusicVolume();
 	FLStat.end();
 	if(AccelerometerManager.isListening())
 	{
@@ -788,15 +806,23 @@
     }
 
     /**
-     * The music volume is saved here and then muted while paused, so onResume can restore it.
+     * The music volume is saved here and then muted while paused, so it can be restored when the
+     * game resumes. A pause that follows a resume held back by the lock screen keeps the level
+     * saved earlier instead of reading the muted 0.
      */
     @Override
     protected void onPause(){
 		super.onPause();
+		resumePending = false;
 		
 		// Read before muting so the saved value is the user's level, not 0; swapping these two
-		// lines would make onResume restore silence.
-		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);		
+		// lines would make the resume restore silence. Skipped while still muted from an earlier
+		// pause, because the stream then reads 0.
+		if (!musicMuted)
+		{
+			currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			musicMuted = true;
+		}
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		
 		// Stops sensor updates while paused; onResume starts them again when the accelerometer is
@@ -810,31 +836,68 @@
 	}
 	
 	/**
-	 * Set by the first onResume that happens without the lock screen. If the first onResume
-	 * happens while locked, the next unlocked onResume still counts as the first and sends no
+	 * Set by the first resume that happens without the lock screen. If the first onResume happens
+	 * while locked, the resume completed after unlocking still counts as the first and sends no
 	 * resume signal.
 	 */
 	private static boolean firstResume = false;
+	
+	/**
+	 * True from onResume until the game has actually been resumed; onPause clears it so a focus
+	 * change while paused resumes nothing.
+	 */
+	private static boolean resumePending = false;
+	
+	/**
+	 * True while onPause has muted the music and the saved currentVolume has not been written
+	 * back yet.
+	 */
+	private static boolean musicMuted = false;
+	
+	/**
+	 * Writes the saved volume back if onPause muted it; does nothing otherwise.
+	 */
+	private void restoreMusicVolume()
+	{
+		if (musicMuted)
+		{
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+			musicMuted = false;
+		}
+	}
+	
+	/**
+	 * Resumes the game and restores the music once the lock screen is gone; while it is still up
+	 * the resume stays pending for onWindowFocusChanged.
+	 */
+	private void resumeGameIfUnlocked()
+	{
+		// Only resume the game once the lock screen is gone
+		if (kgMgr.inKeyguardRestrictedInputMode())
+		{
+			return;
+		}
+		resumePending = false;
+		
+		if (!firstResume) {
+			// Do nothing because the game hasn't been created yet
+			firstResume = true;
+		}
+		else {
+			Wrapper.sendResumeSignalToGame();
+		}
+		restoreMusicVolume();
+	}
 	
     @Override
     protected void onResume(){
 		super.onResume();
 		
-		// Only resume the game once the lock screen is gone
-		if (!kgMgr.inKeyguardRestrictedInputMode()) {
-			
-			if (!firstResume) {
-				// Do nothing because the game hasn't been created yet
-				firstResume = true;
-			}
-			else {
-				Wrapper.sendResumeSignalToGame();			
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);	
-			}
-		}
+		resumePending = true;
+		resumeGameIfUnlocked();
 		
-		// Listening restarts on every resume, even when the lock screen blocked the game resume
-		// above.
+		// Listening restarts on every resume, even when the lock screen holds back the game
+		// resume.
 		if(AccelerometerManager.isSupported())
 		{
 			AccelerometerManager.startListening(mGLView);
